Each row in the hot-spring list turns every hotel label into a chip, however many labels there are. An item with many labels wraps the chip bar onto several lines. Its row then grows much taller than its neighbours, and the big cover-image list stops looking uniform. The screen hosting the list should be able to cap how many label chips a row shows. Any labels beyond the cap should be summed up in one trailing "+N" chip, so the user still knows more exist. Screens that set no cap must look exactly as they do today.

Today `convertItem` clears the `FlowLayout` held in `flowBar` and then loops over every entry of `item.getHotelLabels()`. For each one it builds a `StrokeTextView` with the 3dp value, the `#FFE6E2` fill, the `#FF5237` text, 5dp side padding, 2dp vertical padding and 11dp text. Nothing bounds that loop. The tag line a few lines above is already limited to the first two hotel tags by its `count = 2`, so that part of the row cannot grow. The chip bar can, and its height grows with the number of labels. A hotel with a long label list pushes the cover image and the rest of the row apart, and the list loses the even rhythm that a big-picture layout depends on.

The wanted behaviour is an optional cap on the number of chips. It is off by default, so every current screen renders the same. When it is on, the first N labels appear as normal chips. If the item has more, one more chip reads "+" followed by the number left out. Dropping the extra labels silently would hide information with no sign. A "+N" chip tells the user there is more to see on the detail screen, which the row tap already opens.

I store the cap as a plain `int maxLabelCount` field next to `onePx`. Zero or any negative value means no limit, and the field starts at zero. The fragment constructs the adapter with only a data list, and that constructor stays exactly as it is, so the existing call still compiles and still gets unlimited chips. I expose the cap through `setMaxLabelCount` and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebuild their chips under the new cap. The adapter derives from the quick-adapter base class, which is a RecyclerView adapter, so that method is available. A fragment would usually set the cap once right after `createAdapter`, before any data arrives. In that case the refresh costs nothing.

I considered a constructor argument instead. That would put a second constructor beside the one the fragment uses, and the cap is something a screen might reasonably want to change later. A setter fits better. I also considered hard-coding a limit the way the tag line hard-codes two. That would change every screen that uses this adapter today, and the task asks for no visible change unless someone opts in.

With an overflow chip in the picture, chip construction now happens in two places: once for a real label and once for the "+N" summary. I therefore move the existing styling into a private helper, `createLabelChip(CharSequence)`. It builds the `StrokeTextView` with the same `configure` call, colours, padding and text size as now, and returns it. The comment that explains the 3dp value and the padding example moves with the code, so it stays next to the lines it describes. The overflow chip deliberately shares the look of the real chips. It reads as part of the same row of labels, not as a button.

Inside `convertItem` the loop now runs to a computed `shown` count. That count starts at `labels.size()` and is lowered to `maxLabelCount` only when the cap is positive and the list is longer than it. After the loop, `hidden` is `labels.size() - shown`. When it is greater than zero, one more chip with the text "+" plus that number is added. The `flowBar.removeAllViews()` call before the block stays, and it matters even more now. A reused row that last showed a "+3" chip must not keep it when bound to an item with two labels, and the clear before adding handles that for real and overflow chips alike.

Visibility handling does not change. If labels is non-empty, the bar is made `VISIBLE`. Otherwise it is `GONE`. Under a cap, a non-empty list always yields at least one chip, because a positive cap shows at least one real label. The visible bar is therefore never empty.

Take an item whose labels are "A", "B", "C" and "D". With the present lines, the bar holds four chips: A, B, C, D. With the new lines and no cap set, `maxLabelCount` is 0, `shown` stays 4, `hidden` is 0, and the bar again holds A, B, C, D, so nothing changes for untouched screens. With `setMaxLabelCount(2)`, `shown` becomes 2 and `hidden` becomes 2, and the bar holds A, B and a chip reading "+2".

The boundaries need a check. With the cap at 4 and the same four labels, the condition `shown > maxLabelCount` is false, `shown` stays 4, `hidden` is 0, and no "+0" chip appears. With the cap at 1 and the four labels, the bar shows A and "+3". A negative cap, for example -1, fails the `maxLabelCount > 0` test and behaves like no cap. So a caller cannot make the bar show only an overflow chip or nothing by passing something odd.

A null or empty label list never reaches the new arithmetic, because the existing `labels != null && labels.size() > 0` guard still wraps it. The else branch still hides the bar. Labels that are null strings are handled as before: they go to `setText` on the chip just as they do now, so I change nothing there. The overflow text is built as "+" and an int, so it needs no new resource or formatting helper.

Beyond the new field, setter, getter and helper, the class header comment needs a sentence about the optional cap and the "+N" chip. It currently describes the chips as simply filled in per item. The comment on `onePx` still holds, because the helper that scales padding and the 3dp value with `onePx` lives in the same class. No new import is needed: `StrokeTextView`, `Color`, `TypedValue` and `mContext` are all already in use.

A test should pin down several cases. With no cap, the chip count equals the label count. With a cap smaller than the list, the bar shows the cap plus one chip, and the last chip's text is "+" followed by the difference. With a cap equal to the list size, no overflow chip appears. With an empty or null list, the bar is `GONE`. A further case binds a long list and then a short list to the same view holder and checks that no chip from the first bind is left behind.

@@ -3,7 +3,9 @@
  * visibility, tag line, label chips and cover image, and it sets the click handlers. Handlers are
  * set again on every bind because rows are reused. The collection button passes the item to the
  * inherited itemClickListener, while a tap on the row itself opens the hotel detail screen. onePx
- * holds the pixel size of one dp and scales the chip's corner radius and padding.
+ * holds the pixel size of one dp and scales the chip's corner radius and padding. The host screen
+ * may cap how many label chips a row shows; labels beyond the cap are summed up in one trailing
+ * "+N" chip, and without a cap every label gets its own chip.
  */
 package com.fenronix.spring.busy.spring.free;
 
@@ -52,6 +54,29 @@
      */
     private float onePx = DensityUtils.dp2px(1.0F);
 
+    /**
+     * Largest number of label chips shown for one item. Zero or less shows every label, which is
+     * the default. When an item has more labels than this, the extra ones are folded into one
+     * trailing "+N" chip.
+     */
+    private int maxLabelCount = 0;
+
+    /**
+     * Caps how many label chips each row shows. Pass zero or a negative value to show every label.
+     * Rows already on screen are rebound so they pick up the new cap.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
     @Override
     protected void convertItem(com.chad.library.adapter.base.BaseViewHolder helper, ListItem item) {
         // Joins at most the first two hotel tags with " | ". For example, tags ["A","B","C"] give
@@ -87,17 +112,19 @@
         flowBar.removeAllViews();
         List<String> labels = item.getHotelLabels();
         if (labels != null && labels.size() > 0) {
-            for (int i = 0; i < labels.size(); i++) {
-                StrokeTextView view = new StrokeTextView(mContext);
-                // Each chip gets a 3dp value, a fill colour and a text colour, 5dp of horizontal
-                // padding, 2dp of vertical padding and 11dp text. For example, at a density of 3,
-                // onePx is 3.0 and the side padding is 15px.
-                view.configure(3 * onePx, false, true, 0, Color.parseColor("#FFE6E2"));
-                view.setTextColor(Color.parseColor("#FF5237"));
-                view.setText(labels.get(i));
-                view.setPadding((int) (5 * onePx), (int) (2 * onePx), (int) (5 * onePx), (int) (2 * onePx));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
-                flowBar.addView(view);
+            // With a positive cap only the first maxLabelCount labels get their own chip; the rest
+            // are counted into one "+N" chip. For example, labels ["A","B","C","D"] with a cap of
+            // 2 give chips "A", "B" and "+2", while a cap of 4 or no cap gives all four.
+            int shown = labels.size();
+            if (maxLabelCount > 0 && shown > maxLabelCount) {
+                shown = maxLabelCount;
+            }
+            for (int i = 0; i < shown; i++) {
+                flowBar.addView(createLabelChip(labels.get(i)));
+            }
+            int hidden = labels.size() - shown;
+            if (hidden > 0) {
+                flowBar.addView(createLabelChip("+" + hidden));
             }
             flowBar.setVisibility(View.VISIBLE);
         } else {
@@ -124,4 +151,21 @@
                 }
         );
     }
+
+    /**
+     * Builds one label chip. Real labels and the "+N" overflow chip share this look so they read
+     * as one row of labels.
+     */
+    private StrokeTextView createLabelChip(CharSequence text) {
+        StrokeTextView view = new StrokeTextView(mContext);
+        // Each chip gets a 3dp value, a fill colour and a text colour, 5dp of horizontal
+        // padding, 2dp of vertical padding and 11dp text. For example, at a density of 3,
+        // onePx is 3.0 and the side padding is 15px.
+        view.configure(3 * onePx, false, true, 0, Color.parseColor("#FFE6E2"));
+        view.setTextColor(Color.parseColor("#FF5237"));
+        view.setText(text);
+        view.setPadding((int) (5 * onePx), (int) (2 * onePx), (int) (5 * onePx), (int) (2 * onePx));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
+        return view;
+    }
 }
